The oil-card wallet screen always shows the card balance in full, and nothing on the screen can hide it. Drivers often open this screen at the pump or show their phone to station staff to scan-to-pay, so the amount is visible to anyone nearby.

Drivers should be able to tap the balance to mask it and tap again to reveal it. The masked state has to hold when the balance reloads on returning to the screen and when the activity is recreated, for example on rotation. Otherwise the amount would reappear on its own.

Today `showUserMoney` is the only place that writes the balance. When the presenter answers and the bean is not null, it builds the amount from `getGas_oil_balance()`, passes it through `NumberUtils.stripTrailingZeros2` and sets `TextUtil.buildSizedText(18, 24, "¥", amount)` straight on `tvBalance`. `tvBalance` is bound but takes no part in `onViewClicked`, whose `@OnClick` list covers only the back button, the action buttons, the distribution entry and the tutorial image. The user has no way to affect how the amount is shown.

`onResume` calls `loadHomeInfo()` on every resume so that top-ups and transfers done elsewhere show up. That matters for any masking feature. A mask that only changes the TextView would be overwritten the next time `showUserMoney` runs, which happens after every return from the scanner, the pay web view or the roll-out screen. So the hidden or shown decision has to be state owned by the activity, and `showUserMoney` has to consult it rather than write the text directly.

I keep two pieces of state. The first is a boolean, `balanceHidden`. The second is the last formatted amount, `balanceAmount`: the string that comes out of `stripTrailingZeros2`, without the "¥" sign. `showUserMoney` stores the amount and delegates to one rendering method. That method shows "¥" followed by a fixed mask of four asterisks while hidden, and the stored amount otherwise. The mask uses the same `buildSizedText(18, 24, "¥", ...)` call as the real amount, so the sign keeps its size and only the digits are replaced. Tapping the balance flips the boolean and re-renders from the stored amount without another request. The last known value is already in hand, and calling the presenter on each tap would cost a round trip for nothing.

I considered masking by swapping the TextView's transformation or visibility instead of its text. Hiding the view would make the layout jump, and a tap target that disappears cannot be tapped again to reveal. A transformation method would also mask the "¥" sign and ignore the sized spans. Replacing the amount text keeps everything in one rendering path.

There is one awkward case: revealing the balance before any answer has arrived. Suppose the hidden state is restored after a recreation, or the user taps twice before the first load returns. Then `balanceAmount` is still null, and leaving the mask in place while the state says "shown" would be wrong. To cover this, `initViews` captures whatever `tvBalance` holds from the layout (`getText()`) right after the status-bar spacer is sized, and the renderer falls back to that text when no amount is known. The shown state then looks exactly as it does today before the first load. I prefer this to triggering `loadHomeInfo()` from the tap. It keeps the tap free of side effects, and a reload is already due on the next resume anyway.

Recreation is the other gap. I save both the flag and the stored amount in `onSaveInstanceState`. I read them back in `onRestoreInstanceState` and re-render there. On the platform, that callback runs after `onStart` and before `onResume`. `initViews` probably runs from `BaseActivity`'s `onCreate`, so the views are bound and the layout default is captured by then. The restored amount also avoids a brief flash of the layout's placeholder before `loadHomeInfo()` answers. I declare both overrides `public`, matching how this class already widens `onActivityResult`. Widening is always legal, so it compiles whether or not `BaseActivity` overrides these methods itself. The bundle keys and the mask go in private constants next to the other fields.

I deliberately do not persist the choice beyond the activity instance. The file only reads `CacheUtil` through `getCacheObject`, and I do not want to depend on a write API I have not seen used here. Each new visit from the "My" tab therefore opens with the balance shown, as it does now. This is a small, self-contained option, and remembering it for good can come later if drivers ask for it.

For the click wiring I add `R.id.tv_balance` to the existing `@OnClick` array and a matching `case` in the switch, next to the back button. ButterKnife generates the binding class, so its click registration for the balance follows from the annotation. The field bindings other code relies on (`tvStatusBar`, `tvBalance`, `tvMarquee`, `llBanner`, `llDistribute`) keep their names and types. The only observable change for callers is that the balance view becomes clickable. Opening the screen from `DrMainMyFragment` with a plain intent still works unchanged, since the feature needs no extras.

Here is an example. Say the presenter returns a `gas_oil_balance` whose string form is "120.50", and `stripTrailingZeros2` probably reduces that to "120.5". Today the view shows "¥120.5", and tapping it does nothing. With the change, the first render is identical. A tap shows "¥****". Leaving for the scanner and coming back triggers `loadHomeInfo()` again, and `showUserMoney` stores the fresh amount but still renders "¥****". A second tap shows "¥120.5" again with no request.

A second example covers recreation. The user hides the balance and rotates the device. The bundle carries `true` and "120.5". `initViews` runs again on the new instance and captures the layout default. `onRestoreInstanceState` sets the flag and amount and renders "¥****", and the reload in `onResume` keeps it masked. If instead the balance was shown, the restored amount renders "¥120.5" before the reload completes.

A null bean still leaves the text untouched. `showUserMoney` keeps its `moneyInfoBean != null` check and only then stores the new amount and renders. The existing comment there describes the direct formatting. I rewrite it so it says the formatted amount is remembered and shown through the renderer, and it names the mask. The header comment at the top of the file lists what the screen does, so it gains a sentence about tapping the balance to hide it and about the state surviving reloads and recreation.

The banner, the distribution visibility, the scan request code 1 and the URL filter in `onActivityResult` stay as they are. Those lines are untouched, and the new state does not interact with them.

A test should pin down several things. `showUserMoney` with a non-null bean renders the amount while shown and the mask while hidden. A later `showUserMoney` call does not unmask a hidden balance. Toggling twice with no amount loaded restores the layout's default text rather than leaving "¥****". A null bean changes nothing in either state. A save and restore round trip through a `Bundle` reproduces both the flag and the displayed text. A Robolectric activity test with a stub presenter that calls `showUserMoney` directly can cover all of these without a network.

@@ -4,12 +4,15 @@
  * bar, reads the banner lines from the cached common config and sets the distribution entry's
  * visibility. onResume starts the banner and asks MyHomePresenter for the balance, which comes
  * back through showUserMoney. onStop stops the banner. Scanning uses request code 1, and
- * onActivityResult opens only http or https results in the pay web view.
+ * onActivityResult opens only http or https results in the pay web view. Tapping the balance hides
+ * it behind a mask and tapping again shows it; the choice survives balance reloads and activity
+ * recreation, but not a new visit to the screen.
  */
 package com.solmetix.logistics.driver.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,6 +69,26 @@
      */
     public List<String> marketingTexts;
 
+    /** Bundle key for whether the balance is hidden. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** Bundle key for the last formatted balance amount. */
+    private static final String KEY_BALANCE_AMOUNT = "balance_amount";
+    /** Shown after the "¥" sign in place of the amount while the balance is hidden. */
+    private static final String BALANCE_MASK = "****";
+
+    /** True while the user has chosen to hide the balance by tapping it. */
+    public boolean balanceHidden;
+    /**
+     * The last balance amount formatted by showUserMoney, without the "¥" sign; null until the
+     * first balance arrives.
+     */
+    public String balanceAmount;
+    /**
+     * The balance text from the layout, shown when the balance is revealed before any amount has
+     * been loaded.
+     */
+    public CharSequence defaultBalanceText;
+
     @Override
     public int getLayoutId() {
         return R.layout.dr_activity_my_oil_card_manage;
@@ -86,6 +109,7 @@
         layoutParams.height = ScreenUtils.getStatusBarHeight(activity);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         tvStatusBar.setLayoutParams(layoutParams);
+        defaultBalanceText = tvBalance.getText();
         CommonConfigBean config = CacheUtil.getCacheObject("common_config", CommonConfigBean.class);
         if (config != null && config.getOil_marketing_content() != null) {
             // Each '&'-separated segment becomes one banner line; for example "A&B" gives two
@@ -152,11 +176,31 @@
         }
     }
 
-    @OnClick({R.id.tvBack, R.id.tv_roll_out, R.id.tv_scan, R.id.tv_recharge, R.id.tv_account, R.id.llDistribute,R.id.iv_tutorial})
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hidden state and the last amount across recreation, e.g. on rotation.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+        outState.putString(KEY_BALANCE_AMOUNT, balanceAmount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored state is shown before the balance reloads.
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceAmount = savedInstanceState.getString(KEY_BALANCE_AMOUNT);
+        renderBalance();
+    }
+
+    @OnClick({R.id.tvBack, R.id.tv_balance, R.id.tv_roll_out, R.id.tv_scan, R.id.tv_recharge, R.id.tv_account, R.id.llDistribute,R.id.iv_tutorial})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvBack:
                 finish();
+                break;
+            case R.id.tv_balance://隐藏/显示余额
+                toggleBalanceVisibility();
                 break;
             case R.id.llDistribute:
                 Intent distribute = new Intent(DrMyOilCardManageActivity.this, DrOilDistributionNewActivity.class);
@@ -196,11 +240,29 @@
     @Override
     public void showUserMoney(UserMoneyInfoBean moneyInfoBean) {
         // A null result leaves the balance text unchanged. Otherwise the balance is turned into a
-        // string, passed through NumberUtils.stripTrailingZeros2 and joined to the "¥" sign with
-        // sizes 18 and 24 applied.
+        // string, passed through NumberUtils.stripTrailingZeros2 and remembered; renderBalance then
+        // shows it, or the mask if the user has hidden the balance.
         if (moneyInfoBean != null) {
-            tvBalance.setText(TextUtil.buildSizedText(18, 24, "¥",
-                    NumberUtils.stripTrailingZeros2(moneyInfoBean.getGas_oil_balance() + "")));
+            balanceAmount = NumberUtils.stripTrailingZeros2(moneyInfoBean.getGas_oil_balance() + "");
+            renderBalance();
+        }
+    }
+
+    public final void toggleBalanceVisibility() {
+        // Switches between the mask and the last known amount without reloading the balance.
+        balanceHidden = !balanceHidden;
+        renderBalance();
+    }
+
+    public final void renderBalance() {
+        // The amount and the mask are both joined to the "¥" sign with sizes 18 and 24 applied.
+        // With no amount loaded yet, showing the balance restores the layout's own text.
+        if (balanceHidden) {
+            tvBalance.setText(TextUtil.buildSizedText(18, 24, "¥", BALANCE_MASK));
+        } else if (balanceAmount != null) {
+            tvBalance.setText(TextUtil.buildSizedText(18, 24, "¥", balanceAmount));
+        } else if (defaultBalanceText != null) {
+            tvBalance.setText(defaultBalanceText);
         }
     }
 }
